The reservation order detail bean declares the success part of an order twice. `ResultData` has its own `sucInfo` and `sucCellList` fields with getters and setters, and `ReserveCellOkData` declares the same pair again. Because of this, the two copies can drift apart, and comments have to warn that they are unrelated. Code that handles the success part cannot accept the order's `ResultData` directly.

I want the pair declared in one place. `ResultData` should still read and write it through the same getters and setters. The JSON shape parsed from the server must stay exactly as it is.

Today `ResultData` is a plain inner class. It declares `sucInfo` and `sucCellList` itself and has hand-written accessors for both. `ReserveCellOkData`, further down, declares a `String sucInfo` and a `List<ReserveCellDetailData> sucCellList` with the same names, types and accessors. Two comments exist only to explain this overlap. One sits on the `sucInfo` field of `ResultData` and says values set on a `ReserveCellOkData` are not seen there. The other sits on `ReserveCellOkData` and says copying between the two is left to the caller. The duplication is the cause, and the comments are a symptom of it.

The order detail screen reads the order through `ResultData`. The presenter passes `reserveOrderDetailBean.getData()` on, and the activity keeps a `ResultData` and iterates its `getBookCellList()`. Whatever I do, `ResultData` must keep `getSucInfo`, `setSucInfo`, `getSucCellList` and `setSucCellList` with their current signatures.

The simplest way to declare the pair once is to let `ResultData` extend `ReserveCellOkData`. Both are non-static inner classes of the same outer bean. An inner class may extend another inner class of its own enclosing class, and the implicit outer instance is passed to the superclass constructor automatically. I then drop the two fields and the four accessors from `ResultData`, and the inherited ones take their place with identical signatures.

I also considered composition: giving `ResultData` a single field of type `ReserveCellOkData`. That would change the JSON. The server sends `sucInfo` and `sucCellList` as direct keys of the order data, and a nested object would need a new key, which I must not introduce. Deleting `ReserveCellOkData` and keeping the fields in `ResultData` would also remove duplication. However, other code in the program may name `ReserveCellOkData`, so the class stays.

Inheritance keeps the field names and their place in the JSON object unchanged. The bean is probably filled by a reflective JSON converter. Such converters walk superclass fields as well, so `sucInfo` and `sucCellList` are still matched by name. One risk is worth naming: a reflective converter typically refuses a class that declares the same JSON field name in both a subclass and its superclass. That is exactly why the fields have to go from `ResultData` rather than stay alongside the inherited ones. The synthetic outer-instance reference exists in both classes, but converters of this kind skip synthetic fields, so it adds nothing to the JSON. Neither class is `Serializable`, so no Java serialized form is affected.

As an example, take an order whose data JSON carries `"sucInfo":"2 cells reserved"` and a `sucCellList` with two entries. Under the present lines, `getData().getSucInfo()` returns "2 cells reserved" from the field declared in `ResultData`, and `getSucCellList().size()` is 2. Under the new lines, both calls return the same values, now read from the fields declared in `ReserveCellOkData`. An order JSON with no `sucCellList` key still gives null from `getSucCellList()`, exactly as before.

A second example shows the one observable difference. Suppose some helper takes a `ReserveCellOkData` to render the success part. Today it cannot be given the order's `ResultData`, and the caller would have to copy `sucInfo` and `sucCellList` into a fresh `ReserveCellOkData`. Afterwards, `getData()` is itself a `ReserveCellOkData`, and the helper can take it directly. This only widens what callers can do. A `ReserveCellOkData` created on its own is still a separate object that no `ResultData` reads from.

The comments must follow the change. The note on the nested parts says "All three nested parts" sit in `ResultData`. Now only `bookCellList` and `failDetail` are declared there and `sucCellList` is inherited, so I reword it while keeping the point about returned references being live. The `sucInfo` comment in `ResultData` goes away with the field. The class comment on `ReserveCellOkData` becomes false as written, so I rewrite it to say `ResultData` extends it. I also add a short comment on `ResultData` saying where the pair now comes from and that the JSON keys are unchanged. The comment on `orderDetailStatus` mentions `sucCellList` but stays true, since that getter still exists on `ResultData`.

The remaining accessors of `ResultData` keep their bodies and their relative order. The `getFailDetail`/`setFailDetail` pair simply becomes the last one in the class. `ReserveCellDetailData` and the other nested classes are untouched. The widget that renders a `ReserveCellData` is unaffected.

A test should parse an order JSON containing `sucInfo`, `sucCellList`, `bookCellList` and `failDetail` into `ReserveOrderDetailBean`. It should assert that `getData().getSucInfo()` equals the sent text and that `getSucCellList()` has the sent size with the right `cellCode` values. It should also assert that the parse does not fail on duplicate field names. A second case should check that `getData()` is an instance of `ReserveCellOkData`. A third should check that setting `sucInfo` on an independent `ReserveCellOkData` leaves the order's value unchanged.

@@ -28,7 +28,12 @@
         this.data = data;
     }
 
-    public class ResultData{
+    /**
+     * Takes sucInfo and sucCellList, with their accessors, from ReserveCellOkData, so the success
+     * part of the order is declared once and read through the same getters as before. The JSON
+     * keys stay the same because the field names do not change.
+     */
+    public class ResultData extends ReserveCellOkData {
         private String orderId;
         /**
          * A plain String that this class does not tie to whether sucCellList or failDetail is
@@ -53,17 +58,12 @@
         private String payType;
         private String payAmount;
         /**
-         * All three nested parts default to null, and each getter returns the stored reference
-         * itself, so adding to a returned list changes this bean.
+         * bookCellList, failDetail and the inherited sucCellList all default to null, and each
+         * getter returns the stored reference itself, so adding to a returned list changes this
+         * bean.
          */
         private List<ReserveCellData> bookCellList;
-        private List<ReserveCellDetailData> sucCellList;
         private ReserveCellFailedData failDetail;
-        /**
-         * ResultData keeps its own sucInfo and sucCellList fields, so values set on a
-         * ReserveCellOkData instance are not seen here unless copied across.
-         */
-        private String sucInfo;
 
         public String getOrderDetailStatus() {
             return orderDetailStatus;
@@ -161,28 +161,12 @@
             this.payAmount = payAmount;
         }
 
-        public List<ReserveCellDetailData> getSucCellList() {
-            return sucCellList;
-        }
-
-        public void setSucCellList(List<ReserveCellDetailData> sucCellList) {
-            this.sucCellList = sucCellList;
-        }
-
         public ReserveCellFailedData getFailDetail() {
             return failDetail;
         }
 
         public void setFailDetail(ReserveCellFailedData failDetail) {
             this.failDetail = failDetail;
-        }
-
-        public String getSucInfo() {
-            return sucInfo;
-        }
-
-        public void setSucInfo(String sucInfo) {
-            this.sucInfo = sucInfo;
         }
     }
 
@@ -235,8 +219,9 @@
     }
 
     /**
-     * Holds the same sucInfo and sucCellList pair that ResultData has as its own fields; an
-     * instance is a separate object, so copying between the two is left to the caller.
+     * The success part of an order: sucInfo and sucCellList. ResultData extends this class and
+     * so carries the pair itself; a ReserveCellOkData created on its own is still a separate
+     * object that no ResultData reads from.
      */
     public class ReserveCellOkData{
         private String sucInfo;
